The password step in the style-60 configuration flow makes a single attempt. When the device answers with a failure event, or no answer arrives within the 30-second window, the page shows an alert and the user has to type or confirm the password again. Devices that have just joined the network often miss the first command, so this is a common annoyance. The page that opens this step should be able to set, through the bundle, how many times the password is resent automatically before the alert appears. If it sets nothing, the page should behave exactly as it does now.

Today the page sends the password once per confirmation. `doChangeOk` reads and trims the text and passes it to `Clib.jniModifyPassword`. A non-zero mapped result gets an alert plus `finishTask`. Otherwise the state becomes `START` and `onSendCmdOK` shows the wait dialog, posts the 30-second timeout and registers for kit events. From there only two outcomes end the wait without success. Event 8 sets `FAIL`, and `doFailedEvent` cancels the timeout, closes the dialog and shows the change-password failure text. The timeout fires `run()`, which shows the generic failure text and closes the dialog. In both cases the user is back at the input, and unless a late event 7 still arrives, the only way forward is to press OK again.

The missing piece is a way to try again without the user. The page already keeps everything a resend needs: the handle, the native call and the timeout machinery. What it lacks is the password that was sent, which it never stores because it rereads the field each time, and a counter of attempts. I want the opening page to pass a retry count in the bundle next to the step values it already writes. I will add a public key constant here so that the name page, and any other opener, can refer to it.

I read the count in `initField` with `mExtra.getInt(key, 0)` and clamp it with `Math.max(0, ...)`. A missing key or a negative value then both mean zero resends. Today the name page only passes the handle and the two step values, so its behaviour stays the same: zero resends, and the alert appears at the first failure or timeout, exactly as now.

For the send itself I pull the native call and its failure handling out of `doChangeOk` into a helper that returns whether the command was accepted. The failure branch stays the same: the log line, the `bsvw_change_pwd_fail` alert and `finishTask`. The first send and every resend therefore share one path. `doChangeOk` now records the trimmed password and resets the remaining count to the configured maximum before it sends. After that it sets `START`, hides the soft input and calls `onSendCmdOK` as before. The notice dialog's ignore button also goes through `doChangeOk`, so a deliberately sent default password gets the same resends. That seems right, since the user chose to send it.

The resend helper returns false when no attempts are left or no password has been recorded. The callers then fall through to the current alert code. Otherwise it decrements the counter, logs the remaining count, cancels the pending timeout and sends the stored password again. On success it sets `START` and posts a fresh `DEF_MODIFY_TIME` timeout.

I chose not to call `onSendCmdOK` for a resend, even though it looks like the natural reuse. That method calls `showWaitDialog` and `registerEvent` each time. During a resend the dialog is still up, because neither `doFailedEvent` nor `run()` has dismissed it yet. The listener is also still registered, because failures never unregister it. Registering the same handler a second time probably adds a duplicate subscription, and that would deliver events twice. Restarting only the timeout avoids that question.

There are two hook points. In `doFailedEvent` the resend check goes after the existing `START` guard and before the timeout is cancelled and the dialog dismissed. If a resend happens, the method returns and the state is back at `START`. In `run()` the check goes first; if it resends, no alert is shown and the dialog stays. Only when the helper returns false do the old alert texts appear. The comment in `run()` claims the timeout always reports failure, which will no longer be true, so I rewrite it. I also update the header comment, which says event 8 or the timeout shows an alert.

Here is a concrete case with a retry count of 2. The user confirms "abc789"; the page sends it and the state is `START`. Event 8 arrives. Today the user would see `bsvw_change_pwd_fail` at once. With the change, one resend is used (one left), the state returns to `START`, the timeout restarts and the wait dialog stays. Then 30 seconds pass with no event. Today `run()` would show `bsvw_comm_fail`. Now the last resend is used. If event 8 arrives after that, nothing is left, so `doFailedEvent` cancels the timeout, closes the dialog and shows `bsvw_change_pwd_fail`, the same as the current single-attempt failure.

If event 7 arrives at any point, `onKitEventReceived` sets `SUCCESS` and `doSuccessEvent` unregisters, removes the posted timeout and moves on. A pending resend timeout is therefore cleaned up like the original one. It makes no difference whether the success event answers the first send or a later one, because both carry the same password.

If the native call is refused during a resend, the helper has already alerted and called `finishTask`. The wait dialog would stay up, so the resend path dismisses it and returns true so the caller does not show a second alert. On the first send nothing is showing yet, so that path is left as it is. The only difference from a first-send refusal is that the dialog is closed just after the alert is raised rather than before. I accept that, since the task is ending anyway.

One subtle case is a late event 8 for an attempt the page has already replaced. Because the listener stays registered across resends, that event counts as a failure of the current attempt and uses up one resend. I think that is acceptable. The device really did reject a send of the same password, and the count still limits the total work. A related case is a failure event that arrives after all resends are used and after the timeout alert has shown. It still produces the failure alert as it does today, because that part of `doFailedEvent` is unchanged.

Pressing OK again after a final alert runs `doChangeOk`, which resets the counter to the full configured value. Every manual confirmation therefore gets its own budget of resends. A field edited between attempts is picked up fresh, because the stored password is replaced on each confirmation and is never read from the field during a resend.

I do not cap the count. Each resend waits up to `DEF_MODIFY_TIME`, so a large count simply means a long wait behind the dialog. The opener decides how long is reasonable for its devices, and a hard limit here would just be an arbitrary second setting.

A test should check four things. With no key in the bundle, event 8 shows the failure alert at once and `jniModifyPassword` is called exactly once. With a count of 1, the first event 8 triggers a second native call with the same trimmed text and no alert, and the second event 8 shows the alert. With a count of 1, a timeout followed by event 7 advances to the label page or the next page without any alert. A negative count behaves like zero.

@@ -2,7 +2,8 @@
  * Asks for a new device password as a middle step of the configuration flow, taking the step count
  * and current step from the name page. A confirmed password is sent to the native layer, a
  * 30-second timeout is posted and kit events are awaited: event 7 moves on to the label page or
- * the next page, while event 8 or the timeout shows an alert. checkInput refuses the default
+ * the next page, while event 8 or the timeout sends the password again as long as the retry count
+ * from the bundle allows, and shows an alert once it is used up. checkInput refuses the default
  * password, but the notice dialog can still send it. When the label page returns OK, this page
  * forwards the result and closes, so the name page's onActivityResult finishes the flow.
  */
@@ -49,6 +50,11 @@
      * Password that checkInput refuses; entering it opens the default-password notice instead.
      */
     private static final String DEF_PWD = "123456";
+    /**
+     * Bundle key for how many times the password is sent again automatically after a failure
+     * event or a timeout before the alert is shown. Missing or negative means no automatic resend.
+     */
+    public static final String KEY_PWD_RETRY_COUNT = "key_pwd_retry_count";
 
     protected WifiDev mWifiDev;
     private TextView mTvSn;
@@ -60,6 +66,12 @@
     private int mTotalStep;
     private int mCurStep;
     protected Button mBtnOk;
+    /** Automatic resends allowed per confirmation, read from KEY_PWD_RETRY_COUNT. */
+    private int mMaxRetry;
+    /** Automatic resends still left for the password now being sent. */
+    private int mRetryLeft;
+    /** Password last confirmed by the user, sent again on an automatic resend. */
+    private String mSentPwd;
 
     /**
      * 修改的状态. 本页面修改设备密码
@@ -94,6 +106,8 @@
         // both values.
         mTotalStep = mExtra.getInt(CmpgStyle60ConfigNextFragment.KEY_TOTAL_ID);
         mCurStep = mExtra.getInt(CmpgStyle60ConfigNextFragment.KEY_CUR_ID);
+        // Callers that do not set a retry count keep the single attempt.
+        mMaxRetry = Math.max(0, mExtra.getInt(KEY_PWD_RETRY_COUNT, 0));
         setTitle(getStringSafely(R.string.bsvw_dev_setting_dev_info));
     }
 
@@ -163,21 +177,60 @@
     private void doChangeOk() {
         // Sends the trimmed text, which is the value checkInput tested.
         String pwd = mEtPwd.getText().toString().trim();
+        // Each confirmation starts with the full number of automatic resends.
+        mSentPwd = pwd;
+        mRetryLeft = mMaxRetry;
+        if (!sendPassword(pwd)) {
+            return;
+        }
+
+        modPasswd = MOD_STATE.START;
+        UiUtils.View.tryHideSoftInput(getActivity());
+        onSendCmdOK();
+    }
+
+    /**
+     * Hands the password to the native layer. A non-zero mapped result alerts and calls
+     * finishTask at once instead of waiting for events.
+     *
+     * @return true when the command was accepted
+     */
+    private boolean sendPassword(String pwd) {
         int ret = Clib.jniModifyPassword(mHandle, pwd);
-        // A non-zero mapped result alerts and calls finishTask at once instead of waiting for
-        // events.
         ret = KitRs.clibRsMap(ret);
 
         if (ret != 0) {
             Log.Fragment.e("modify pwd failed, ret=%d", ret);
             showAlert(getStringSafely(R.string.bsvw_change_pwd_fail));
             finishTask();
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the last confirmed password again while automatic resends are left. The wait dialog
+     * and the event listener stay as they are; only the timeout starts over.
+     *
+     * @return true when the failure is handled here, false when the caller should report it
+     */
+    private boolean retryPassword() {
+        if (mRetryLeft <= 0 || mSentPwd == null) {
+            return false;
+        }
+        mRetryLeft--;
+        Log.Fragment.e("modify pwd retry, left=%d", mRetryLeft);
+
+        removePost(this);
+        if (!sendPassword(mSentPwd)) {
+            // sendPassword has already alerted and ended the task.
+            dismissWaitDialog();
+            return true;
         }
 
         modPasswd = MOD_STATE.START;
-        UiUtils.View.tryHideSoftInput(getActivity());
-        onSendCmdOK();
+        postDelay(this, DEF_MODIFY_TIME);
+        return true;
     }
 
     /**
@@ -338,6 +391,10 @@
         if (modPasswd == MOD_STATE.START)
             return;
 
+        // A resend left for this confirmation replaces the alert; the state goes back to START.
+        if (retryPassword())
+            return;
+
         // The timeout is cancelled and the wait dialog closed before the alert is shown.
         removePost(this);
         dismissWaitDialog();
@@ -358,8 +415,13 @@
      */
     @Override
     public void run() {
-        // Reports a timeout DEF_MODIFY_TIME after sending; the listener stays registered, so a
-        // late event 7 still advances.
+        // Fires DEF_MODIFY_TIME after sending. While resends are left the password goes out again
+        // and the wait continues; otherwise the timeout is reported. The listener stays
+        // registered, so a late event 7 still advances.
+        if (retryPassword()) {
+            return;
+        }
+
         showAlert(getStringSafely(R.string.bsvw_comm_fail));
 
         // 释放等待的ProgressDialog
